The dashboard test base can reach a screen through the bottom bar, but not through the side drawer, even though several screens are only reachable that way. The way back to the drawer is also fragile: leaving an activity follows the toolbar's back arrow exactly once and then expects the menu button, so a screen two levels deep fails with a bare timeout. A drawer item whose text also appears on the screen underneath would be matched on the screen, not in the drawer. Tests should be able to open any drawer item as a user does, from any depth, with a clear failure when the menu cannot be reached.

This class is the shared harness for dashboard tests. It signs in, adds a child, builds the `DashboardActivity`, and then drives it the way a user would. It taps views found by their text, waits for a fragment class to appear in `frame_DashboardActivity`, and leaves an activity screen by its back arrow. Bottom-bar navigation has a helper in `openActivities`. The drawer has none. The only mention of it is the `leaveActivity` comment, which follows the toolbar's back arrow "as a user does to reach the drawer". That method gets as far as the menu button and stops there. Every test that needs a drawer screen would have to repeat the back-arrow dance, tap `btn_menu_DashboardActivity`, wait for the slide-in, and then find the item itself.

The back-arrow part of `leaveActivity` has a real limit. It checks once whether the menu button is shown. If not, it idles, taps `btn_back_DashboardActivity` a single time, and waits until the menu button is shown. Suppose the activity screen returns to a screen two levels below the top: for example, a list opened from another list, where the first back tap only reaches the middle screen, which still shows the arrow. Then that wait can never succeed and the test dies in `waitFor` without saying where it got stuck. Nothing in the current lines handles more than one level.

I want one method that owns "get back to the menu button": `backToMenu`. It loops while the menu button is not shown. Each pass records the current fragment, idles 600 ms as the old code did (past the screens' double-tap guard), taps the back arrow, and waits until either the menu button shows or `current()` is no longer the fragment it recorded. It then idles another 600 ms so the new screen can set up its toolbar. Without that last pause, the loop could test `menuShown()` before the toolbar is updated and tap back one time too many. That overshoot is the failure mode I most want to avoid.

The loop has a ceiling, `MAX_BACK_STEPS` at 5. When it is reached, it throws an `AssertionError` that names the current fragment and the visible texts, in the same shape as the message `await` already builds with `host.Host.visibleTexts(dashboard)`. Without a ceiling, a screen whose back arrow does nothing useful would keep the test tapping until some outer timeout, which is worse than a clear message.

`leaveActivity` keeps its first half unchanged: idle, tap `img_back_SingleActivityFragment`, and wait until the single-activity fragment is gone and the toolbar is shown. The conditional single back tap becomes a call to `backToMenu()`, followed by the trailing `idle(600)` it already had. For the one-level case, the behaviour matches today's: one idle, one back tap, then the menu button. The only difference is an extra pause afterwards. When the menu is already shown, the loop body never runs. The comment on `leaveActivity` currently speaks of "that arrow too", which is singular, so I rewrite it to say the arrow is followed for as long as it stands in place of the menu button.

With that in place, drawer navigation is small. `openMenu` calls `backToMenu`, idles, taps `btn_menu_DashboardActivity`, and idles again for the slide-in. `openFromMenu(item, screen, text)` opens the menu, taps the item, and awaits the screen with the text. That mirrors `openActivity`, which does the same for the Activities tab and a tile. A small `menuShown()` replaces the repeated `dashboard.findViewById(R.id.btn_menu_DashboardActivity).isShown()` so that the loop, its wait and its guard all read the same way.

The item tap needs care. `tap(String)` goes through `find`, which walks the decor view depth first and returns the first shown `TextView` whose text contains the string. In a drawer layout the content view probably comes before the drawer among its children. So if the drawer says "Favourites" and the screen behind it also shows "Favourites" as a title or a tile, `find` returns the screen's view. The tap then climbs from there to whatever clickable ancestor it has, not the drawer row. A user's finger meets the drawer, which is drawn over the content, and in the view tree that is the later match.

I therefore add `findLast`, the mirror of `find`. It returns null for a view that is not shown, as `find` does. It searches a group's children from the last to the first before testing the view itself, which gives the last match in the same pre-order that `find` uses. `tapTopmost(String)` waits for the text as `tap(String)` does, idles the main looper, and taps the clickable ancestor of that last match. To avoid a second copy of the climb loop, I move `while (!v.hasOnClickListeners()) v = (View) v.getParent(); tap(v);` into a private static `tapClickable`, and `tap(View, String)` calls it. Its behaviour is unchanged, so existing tests that call `tap("Animal love")` or the static form keep the first-match semantics they rely on.

I considered simply changing `find` to return the last match. But callers use `shown(text)` and `tap(name)` on ordinary screens, where the first match is what the tests were written against. Changing that would quietly move taps in passing tests. Restricting the search to the drawer's own view would be more exact, but the only ids this class uses are the toolbar, frame, bottom bar, toast message and activity-screen ids. Tying it to a drawer id I have not checked is riskier than the ordering argument.

Two examples. Take a screen two levels deep that shows the back arrow. Today `leaveActivity` taps back once, the middle screen still shows the arrow, and `waitFor(() -> ...btn_menu_DashboardActivity...isShown())` times out. With the new lines, the first pass sees `current()` change, idles, and finds the menu still hidden. The second pass taps back again, the menu button shows, and the loop ends after two taps. Now take `openFromMenu("Favourites", FavouritesFragment.class, ...)` while the underlying screen also shows the word "Favourites". `tap("Favourites")` would start from the screen's view, while `tapTopmost` starts from the drawer row, which comes later in the tree.

Edge cases: if the menu button is already shown, `openMenu` taps it at once after the idle. If an item is missing from the drawer, `tapTopmost`'s `waitFor(() -> shown(text))` fails as `tap(String)` does today. Whether a closed drawer's rows count as shown depends on the drawer layout hiding them when closed, which is probably so and still has to be checked in a test that taps a drawer item. The tests to pin this down are: opening a drawer screen straight from the home screen; opening one after `leaveActivity` from a nested screen; and tapping an item whose label also appears on the screen behind the drawer.

@@ -13,9 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dashboard as a signed-in guardian with a current child opens it, and taps on what it shows. */
+/**
+ * The dashboard as a signed-in guardian with a current child opens it, and taps on what it shows:
+ * the bottom bar, the side drawer (reached by the toolbar's back arrows and menu button) and screens.
+ */
 public abstract class OnDashboardTest extends AppTest {
     protected DashboardActivity dashboard;
+
+    /** How many screens deep the back arrow is followed before giving up on reaching the menu button. */
+    private static final int MAX_BACK_STEPS = 5;
 
     protected DashboardActivity openDashboard(int ageGroupId) throws Exception {
         signIn();
@@ -29,6 +35,24 @@
     /** The bottom bar's Activities item. */
     protected void openActivities() {
         tap(dashboard.findViewById(R.id.bottom_nav_view).findViewById(R.id.bottom_todays_activity));
+    }
+
+    /**
+     * Opens the side drawer as a user does: back arrows up to the menu button, then the button.
+     * The drawer slides in over the screen, so its items are tapped with {@link #tapTopmost(String)}.
+     */
+    protected void openMenu() throws Exception {
+        backToMenu();
+        idle(600);
+        tap(dashboard.findViewById(R.id.btn_menu_DashboardActivity));
+        idle(600);  // the drawer's slide-in
+    }
+
+    /** Opens a screen from the drawer: the menu, then the item, and waits for the screen with the text. */
+    protected void openFromMenu(String item, Class<? extends Fragment> screen, String text) throws Exception {
+        openMenu();
+        tapTopmost(item);
+        await(screen, text);
     }
 
     /** Waits until the dashboard shows a fragment of the class with the text in view. */
@@ -48,20 +72,33 @@
     }
 
     /**
-     * Leaves the activity screen by its back arrow (the screen hides the dashboard's toolbar); where
-     * the screen it returns to shows the toolbar's back arrow in place of the menu button, that arrow
-     * too, as a user does to reach the drawer.
+     * Leaves the activity screen by its back arrow (the screen hides the dashboard's toolbar); then,
+     * as a user does to reach the drawer, the toolbar's back arrow for as long as it stands in place
+     * of the menu button.
      */
     protected void leaveActivity() throws Exception {
         idle(600);
         tap(dashboard.findViewById(R.id.img_back_SingleActivityFragment));
         waitFor(() -> !(current() instanceof InfantSingleActivityFragment) && dashboard.findViewById(R.id.toolbar_DashboardActivity).isShown());
-        if (!dashboard.findViewById(R.id.btn_menu_DashboardActivity).isShown()) {
+        backToMenu();
+        idle(600);
+    }
+
+    /**
+     * Taps the toolbar's back arrow until the menu button shows, waiting after each tap for the
+     * screen to change; fails when the button does not show after {@link #MAX_BACK_STEPS} taps.
+     */
+    protected void backToMenu() throws Exception {
+        for (int step = 0; !menuShown(); step++) {
+            if (step == MAX_BACK_STEPS) {
+                throw new AssertionError("menu button not shown after " + step + " back taps; on " + current() + ": " + host.Host.visibleTexts(dashboard));
+            }
+            Fragment before = current();
             idle(600);
             tap(dashboard.findViewById(R.id.btn_back_DashboardActivity));
-            waitFor(() -> dashboard.findViewById(R.id.btn_menu_DashboardActivity).isShown());
+            waitFor(() -> menuShown() || current() != before);
+            idle(600);  // the new screen sets up the toolbar
         }
-        idle(600);
     }
 
     /** The text of the dashboard's own toast (customToast). */
@@ -78,6 +115,11 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_DashboardActivity);
     }
 
+    /** Whether the toolbar shows the menu button (and not the back arrow in its place). */
+    protected boolean menuShown() {
+        return dashboard.findViewById(R.id.btn_menu_DashboardActivity).isShown();
+    }
+
     protected boolean shown(String text) {
         return find(dashboard.getWindow().getDecorView(), text) != null;
     }
@@ -88,9 +130,24 @@
         tap(dashboard.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the nearest clickable view that holds the shown text, taking the last match in the view
+     * tree: where the text stands both on the screen and in a layer drawn over it (the drawer), the
+     * layer's view comes later and is the one a user's finger meets.
+     */
+    protected void tapTopmost(String text) throws Exception {
+        waitFor(() -> shown(text));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapClickable(findLast(dashboard.getWindow().getDecorView(), text));
+    }
+
     protected static void tap(View root, String text) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        View v = find(root, text);
+        tapClickable(find(root, text));
+    }
+
+    /** Taps the view or, failing that, its nearest ancestor with a click listener. */
+    private static void tapClickable(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         tap(v);
     }
@@ -106,4 +163,17 @@
         }
         return null;
     }
+
+    /** Like {@link #find}, but the last shown match in the view tree rather than the first. */
+    protected static View findLast(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View found = findLast(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        return null;
+    }
 }
